The title bar's right label can never show text, so screens that already handle right-side taps have nothing for users to see or aim at. Callers also have no way to remove that invisible tap area. Screens need to set the right label's text and hide or show it, just as they can with the left label.

Today the right TextView, rightView, is created with horizontal padding but never gets text. The class exposes setTitle for the centre and setLeftIsVisible for the left label, and nothing at all for the right one. Several screens already install a topbarClickListener with a rightClick body, for example the order confirmation and assemble product screens. Yet all a user can tap is a blank padded strip at the right edge, and a screen cannot label it or switch it off.

I want two small public methods that mirror what already exists. The first, setRightText(String), sets the label's text. It sits next to setTitle because it does the same job for the other view. The second, setRightIsVisible(boolean), switches between VISIBLE and GONE exactly as setLeftIsVisible does. Two narrow setters keep the existing call style. One combined method that also took a click handler would clash with the single shared listener that setOnTopbarClick and finishOnBack already manage. I also keep the default the same: the right label still starts empty but tappable. A screen whose rightClick currently reacts to that blank strip keeps working, and finishOnBack, which ignores rightClick, is unaffected.

The edge cases are null or empty text. TextView accepts both, and the padded strip then stays tappable, which is today's state, so I say that in a comment rather than hiding the view on my own. Hiding the right label does not move the title, because the title is centred against the parent rather than between the side labels. The field comment that says the label "starts with no text" is still true, but I extend it to say that the new setter is how it gets text.

As an example, a screen that calls setRightText("保存") today has no such method and sees an empty strip. With the new method it shows 保存 at the right edge, and tapping it calls the listener's rightClick. A screen that calls setRightIsVisible(false) gets a right label that is GONE, so rightClick can no longer fire. A test should check that the text is applied, that visibility toggles between VISIBLE and GONE, and that the default state still has empty text and is VISIBLE.

@@ -25,7 +25,7 @@
     private TextView titleView;
     /**
      * Starts with no text but keeps its 24dp of horizontal padding, so it still has a tappable
-     * area at the right edge.
+     * area at the right edge. setRightText gives it a visible label.
      */
     private TextView rightView;
     private topbarClickListener listener;
@@ -94,10 +94,21 @@
         titleView.setText(title);
     }
 
+    public void setRightText(String text) {
+        // A null or empty text leaves the padded label in place, so its edge strip stays tappable.
+        rightView.setText(text);
+    }
+
     public void setLeftIsVisible(boolean visible) {
         // GONE removes the label from layout. The title stays where it is because it is positioned
         // against the parent.
         leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIsVisible(boolean visible) {
+        // GONE also removes the right tap target, so rightClick can no longer fire. The title
+        // keeps its place for the same reason as with the left label.
+        rightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnTopbarClick(topbarClickListener listener) {
